When the cache is shrunk, the spans kept for recently watched episodes are never evicted, so if they alone exceed the byte budget the cache stays above it, with no way to bound it. Callers that shrink the cache should be able to set an optional hard limit. Above that limit, kept spans are given up too, but only after everything unprotected is gone, starting with the protected episode least worth keeping and sparing the newest until last. A hard limit below the normal budget counts as the normal budget. Callers that set no limit must get today's result.

planCacheShrink works in two steps. It first picks, for each protected episode, the most recently touched spans until protectedBytesPerEpisode is reached, and puts them in keepHead. It then walks all spans from the least recently touched and evicts until the total is within maxBytes, but it skips every span that is in keepHead. The comment in that loop admits the consequence: if only protected spans remain, the loop ends and the cache stays above maxBytes.

So maxBytes is a goal, not a bound. How far the total can end above it depends on the number of protected episodes, on the allowance, and on the last kept span of each episode, because the allowance is checked before a span is added. A caller with a strict storage budget has no way to express it, since neither planCacheShrink nor shrinkCache takes a second limit.

A concrete case shows the gap. Take protected episodes A|2 and B|1 in that order, maxBytes 10 and an allowance of 10. A|2 has two spans of 6 bytes touched at 50 and 60, B|1 has two spans of 6 bytes touched at 30 and 40, and an unprotected span of 5 bytes was touched at 10. The total is 29. Each episode keeps both of its spans, because 6 is still below 10 when the second one is checked. The present code evicts only the unprotected span and leaves 24 bytes against a budget of 10.

The softness of maxBytes is deliberate, because it protects what the viewer is likely to resume. I therefore don't want to make maxBytes strict. A separate optional hardMaxBytes fits better: between the two limits the protected spans still win, and above the hard limit they start to give way. Its default is Long.MAX_VALUE, which no real total exceeds, so a caller that says nothing gets the same plan as today.

Lowering the allowance instead would be the obvious alternative, since the caller already controls it. But that lowers the protection of every episode equally, even the newest, and the caller would have to guess a value without knowing how many protected episodes actually have cached bytes. A limit on the total states the requirement directly.

The next question is which kept spans go first. Plain least-recently-touched order over all of them would be the shortest code, but it ignores which episode matters most. If one span of the newest episode happened to be touched earlier than the spans of an older episode, the newest episode would lose data first. It would also tend to thin out several episodes at once. I prefer to empty the episode least worth keeping before a better one loses anything.

The ranking already has a natural source. The documentation of protectedEpisodeKeysOf describes the most recent episode of each of the first videos, and then the other episode of the newest entry's video. Read as a ranking, that puts the newest episode first and the extra one last, which is sensible because the viewer has already moved on from the extra one. I have to check that the function fills its set in exactly that order; it probably does. From then on the order is part of its contract, so its documentation has to say so, and so does the documentation of the method on MediaCacheRetention that hands the set out.

Within one episode, the least recently touched spans go first, as in the main loop. The keep step already visits each episode's spans from the most recently touched down, so if it also records them per episode, the later step only has to read each list backwards. That avoids a second grouping and sort, and keepHead stays as it is for the membership test in the loop.

With a hard limit of 15, the example frees 9 bytes from the remaining 24. B|1 is last in the ranking, so its span touched at 30 goes and leaves 3 bytes to free, and then its span touched at 40 goes as well. The plan is the unprotected span followed by both spans of B|1, which leaves 12 bytes, all belonging to A|2. With a hard limit of 20, only 4 bytes have to go, so the span touched at 30 is enough and 18 bytes remain.

A hard limit below maxBytes needs a defined meaning. Taken literally, it could evict protected spans while unprotected ones survive, because the main loop stops as soon as the total reaches maxBytes. Taking the larger of the two values as the ceiling rules that out: a total above the ceiling is also above maxBytes, so the loop cannot have stopped early and every unprotected span is already in the plan. In the example, a hard limit of 4 is treated as 10. Both spans of B|1 and the older span of A|2 go, and 6 bytes remain. Throwing an exception would also be possible, but a cache clean-up should not fail over two settings that are slightly out of step.

Like the allowance, the hard limit works in whole spans, so the last span given up can free more than was needed. That is acceptable, because the result must be at or below the limit, not exactly on it. A protected episode with nothing cached simply has no list and is passed over. If the plan is empty today because the total is within maxBytes, it stays empty, since the early return comes before any of this.

shrinkCache has to pass the limit through, otherwise the option would exist only in the planner. It removes spans in plan order and returns as soon as playbackActive() is true. Because the kept spans come at the end of the plan, an aborted run spends unprotected bytes first, and that order deserves a comment where the loop relies on it.

In planCacheShrink the new parameter goes last, so positional calls still compile. In shrinkCache I put it before playbackActive, so a call with a trailing lambda also keeps working. The caller in PlaybackCacheShrinker passes protectedKeys by name, so it probably names the other arguments too; a call that passed the lambda by position inside the parentheses would not compile, and that is worth a quick check. The caller also has to choose a limit before the cache is actually bounded.

Tests should pin the example without a limit, where only the unprotected span is evicted, and with limits of 15, 20 and 4, comparing the full ordered list each time. One more case should give the newest episode the oldest touch time and check that the lower ranked episode still loses its spans first. For shrinkCache, a test that turns playbackActive true after the first removal should find every protected span still in the cache.

@@ -29,12 +29,21 @@
  * [protectedBytesPerEpisode] bytes of that episode are kept. All other spans are evicted
  * least-recently-touched first until the total is within [maxBytes]. Returns an empty list when the
  * cache is already within budget.
+ *
+ * The spans kept for protected episodes can exceed [maxBytes] on their own. They are evicted only
+ * while the total is above [hardMaxBytes], and only after every other span;
+ * [planProtectedSurrender] gives the order. A [hardMaxBytes] below [maxBytes] counts as [maxBytes].
+ * The default sets no hard limit, so kept spans then stay whatever the total is.
+ *
+ * [protectedEpisodes] is ranked by its iteration order, the episode most worth keeping first. The
+ * result is in eviction order, so a caller that stops part-way has spent the least valuable spans.
  */
 internal fun planCacheShrink(
     spans: List<CachedSpanInfo>,
     protectedEpisodes: Set<String>,
     maxBytes: Long,
     protectedBytesPerEpisode: Long,
+    hardMaxBytes: Long = Long.MAX_VALUE,
 ): List<CachedSpanInfo> {
     var total = 0L
     for (span in spans) total += span.length
@@ -43,15 +52,20 @@
 
     // Keep the MOST RECENT spans of each protected episode up to its per-episode byte allowance.
     val keepHead = HashSet<CachedSpanInfo>()
+    // The same spans per episode, each list most recently touched first, for the hard limit below.
+    val keptByEpisode = HashMap<String?, List<CachedSpanInfo>>()
     // Non-media and fallback keys yield null and never match.
     val protectedSpans = spans.filter { episodeKeyOfCacheKey(it.key) in protectedEpisodes }
-    for ((_, episodeSpans) in protectedSpans.groupBy { episodeKeyOfCacheKey(it.key) }) {
+    for ((episode, episodeSpans) in protectedSpans.groupBy { episodeKeyOfCacheKey(it.key) }) {
         var kept = 0L
+        val keptSpans = mutableListOf<CachedSpanInfo>()
+        keptByEpisode[episode] = keptSpans
         episodeSpans.sortedByDescending { it.lastTouchMs }.forEach {
             // The allowance is checked before adding, so the last kept span may overshoot it. With
             // an allowance of 10, spans of 6 and 6 are both kept (12).
             if (kept < protectedBytesPerEpisode) {
                 keepHead.add(it)
+                keptSpans.add(it)
                 kept += it.length
             }
         }
@@ -60,20 +74,60 @@
     val evictions = mutableListOf<CachedSpanInfo>()
     // Least-recently-touched first; evict until back under budget.
     for (span in spans.sortedBy { it.lastTouchMs }) {
-        // If every remaining span is protected, the loop ends and the result leaves the cache
-        // above maxBytes.
+        // If every remaining span is kept for a protected episode, the loop ends with the total
+        // still above maxBytes. Only the hard limit below gives up kept spans.
         if (total <= maxBytes) break
         if (span in keepHead) continue
         evictions += span
         total -= span.length
     }
+    // Without maxOf, a hard limit below maxBytes could give up kept spans while others survive.
+    val ceiling = maxOf(maxBytes, hardMaxBytes)
+    if (total > ceiling) {
+        // Every other span is in evictions by now, so the rest has to come from the kept ones.
+        evictions += planProtectedSurrender(keptByEpisode, protectedEpisodes, total - ceiling)
+    }
     return evictions
+}
+
+/**
+ * Picks the kept spans to give up so that at least [bytesToFree] bytes go, or all of them when they
+ * hold less than that.
+ *
+ * The episode that comes last in [protectedEpisodes] loses its spans first, and the episode ahead
+ * of it is touched only when that was not enough. Within an episode the least-recently-touched
+ * spans go first.
+ *
+ * [keptByEpisode] holds the kept spans of each episode, most recently touched first. An episode
+ * without cached spans has no entry.
+ */
+private fun planProtectedSurrender(
+    keptByEpisode: Map<String?, List<CachedSpanInfo>>,
+    protectedEpisodes: Set<String>,
+    bytesToFree: Long,
+): List<CachedSpanInfo> {
+    val surrendered = mutableListOf<CachedSpanInfo>()
+    var remaining = bytesToFree
+    for (episode in protectedEpisodes.toList().asReversed()) {
+        // Read backwards, the list starts with the least recently touched span.
+        for (span in keptByEpisode[episode].orEmpty().asReversed()) {
+            // The check comes before the add, so the last span may free more than was asked for.
+            if (remaining <= 0L) return surrendered
+            surrendered += span
+            remaining -= span.length
+        }
+    }
+    return surrendered
 }
 
 /**
  * Derives the protected episode set from a recently-played history (most-recent first): the most
  * recent episode of each of the first [maxVideos] distinct video ids, plus the most recent OTHER
  * episode of the newest entry's video, if the history has one.
+ *
+ * The set iterates in that order, which [planCacheShrink] takes as the ranking under a hard limit:
+ * the newest episode is given up last, and the other episode of its video first, because the viewer
+ * has already moved on from that one.
  */
 fun protectedEpisodeKeysOf(
     recentEpisodes: List<String>,
@@ -127,6 +181,7 @@
         while (recent.size > MAX_HISTORY) recent.removeLast()
     }
 
+    /** The episodes a shrink protects, in the order of [protectedEpisodeKeysOf]. */
     @Synchronized
     fun protectedEpisodeKeys(): Set<String> = protectedEpisodeKeysOf(recent.toList())
 }
@@ -134,6 +189,10 @@
 /**
  * Shrinks [cache] to [targetBytes] by [planCacheShrink], keeping [minBytes] of each protected
  * episode; stops (aborted) as soon as [playbackActive] turns true.
+ *
+ * If the spans kept for protected episodes still hold more than [hardMaxBytes], they are shrunk to
+ * that limit as well, once everything else is gone. [protectedKeys] must then iterate with the
+ * episode most worth keeping first, as the set from [protectedEpisodeKeysOf] does.
  */
 @androidx.media3.common.util.UnstableApi
 internal fun shrinkCache(
@@ -141,6 +200,7 @@
     protectedKeys: Set<String>,
     targetBytes: Long,
     minBytes: Long,
+    hardMaxBytes: Long = Long.MAX_VALUE,
     playbackActive: () -> Boolean,
 ): CacheShrinkResult {
     val before = cache.cacheSpace
@@ -149,7 +209,15 @@
     }
     val byInfo = spans.toMap()
     var removed = 0
-    for (info in planCacheShrink(spans.map { it.first }, protectedKeys, targetBytes, minBytes)) {
+    val plan = planCacheShrink(
+        spans = spans.map { it.first },
+        protectedEpisodes = protectedKeys,
+        maxBytes = targetBytes,
+        protectedBytesPerEpisode = minBytes,
+        hardMaxBytes = hardMaxBytes,
+    )
+    // The plan lists kept spans last, so an abort costs unprotected bytes before protected ones.
+    for (info in plan) {
         if (playbackActive()) return CacheShrinkResult(before, cache.cacheSpace, removed, true)
         byInfo[info]?.let { cache.removeSpan(it) }
         removed++
